When the image preview is opened for editing, one tap on delete removes the current picture at once, and there is no way to take it back. Whatever is left is what the calling screen gets when the preview closes, so a stray tap costs the user a picture. A screen that opens the preview for editing should be able to ask for a confirmation before each deletion, with wording it supplies itself. Cancelling must leave the pictures as they were. Screens that do not ask for this must keep deleting immediately, exactly as today.

The delete item in the navigation bar goes straight to the removal. The click handler compares the item id and calls deleteCurrent, which takes the pager's current item, checks that it lies inside the list and calls mImages.remove. Nothing stands between the tap and the loss of the entry, and no copy of the removed URL is kept in those lines.

The loss is carried further by the way the screen closes. The lines just before super.finish put mImages itself into the result and set RESULT_OK, so leaving the preview does not discard an accidental deletion but delivers it. The screen for publishing an article opens the preview this way and reads the returned list, so there a slip would probably mean picking the picture again.

I could add an undo instead, or make finish return the untouched list on some exits. Undo needs another control in the bar and a decision on how long the removed entry stays recoverable. A discarding exit would change what callers receive today. A question before the removal is smaller, and it leaves the meaning of the result alone: the list that comes back is still the list the user kept.

It has to be opt-in. The existing startForEditResult has a caller that relies on the four arguments and on deletion at the tap, so I keep that signature and let it delegate to a longer one with null for the question. The longer one takes the text to show. I prefer the text over a plain boolean because the calling screen knows what a deletion means in its own context, and it can pass a string already in the right language. For the two buttons the platform's own android.R.string.ok and android.R.string.cancel are enough.

The text travels in the intent under its own key and is read in onCreate right beside the edit flag. Null and the empty string both mean that no question is asked, since a dialog with no message would only puzzle the user. A read-only start never supplies the text, and nothing about it needs to change.

Take four images with the pager on index 1. Under the present lines a tap on delete calls mImages.remove(1) and three URLs remain. With the new lines and a null question, askDelete calls deleteAt(1) directly and the same three remain. With the question "Delete this picture?" the tap only opens the dialog and the list still holds four. OK then calls deleteAt(1) and leaves three, while Cancel, the back key or a touch outside the dialog leaves all four.

The other example is a list with a single image. Today the tap empties the list at once, and the comment beside the removal says that this closes the screen with an empty list. With a question set, that chain starts only after OK. Cancelling keeps the one image and the screen stays open. This is the case where a stray tap hurts most, because it also throws the user out of the preview.

There is a gap between the tap and the answer, so I have to decide which image the answer refers to. I read the current item at the tap and hand that index to the dialog's listener, instead of asking the pager again on OK. If the page should somehow move in between, the picture that goes is the one the user was asked about. The removal therefore takes an index as a parameter, and its bounds check stays as it is; only the comment above it has to speak of an index and no longer of the current item.

Two things about the dialog itself need care. A second quick tap on delete could arrive before the dialog takes over the touches, and two stacked questions holding the same index could remove two different pictures, so askDelete returns early while a dialog is showing. The activity can also be destroyed with the question still open, for example on a configuration change. Without a dismissal the window would leak, so onDestroy dismisses it. The question is then simply gone and nothing has been deleted, which is the safe outcome. I use the platform AlertDialog and an anonymous listener, in keeping with the rest of the class.

A test should pin down both paths. Started with the four-argument method, delete must shorten the list without any dialog. Started with a question, delete must show that text and leave the list whole, Cancel must leave it whole as well, and OK must remove exactly the image that was current at the tap. I would add the single-image case, where finishing must wait for OK and then return an empty list with RESULT_OK, and a check that an empty question behaves like none.

@@ -7,7 +7,9 @@
 package com.calraria.myigreens.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,7 +38,13 @@
     public static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String KEY_POSITION = "extra_position";
     private static final String KEY_EDITABLE = "extra_editable";
-
+    private static final String KEY_DELETE_QUESTION = "extra_delete_question";
+
+    /**
+     * Asked before each deletion; null or empty means the image is deleted at once.
+     */
+    private String mDeleteQuestion;
+    private AlertDialog mDeleteDialog;
     private MultiPageView mViewPager;
     private ArrayList<String> mImages;
     /**
@@ -58,6 +66,7 @@
         }
         // Read before setContentView, which adds the nav items.
         isEditable = getIntent().getBooleanExtra(KEY_EDITABLE, false);
+        mDeleteQuestion = getIntent().getStringExtra(KEY_DELETE_QUESTION);
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
 
         setContentView(R.layout.activity_images_preview);
@@ -93,13 +102,37 @@
     public void onNavigationItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
         // Only the delete item is acted on here; other items fall through.
         if (item.getId() == NavItems.delete.getId()) {
-            deleteCurrent();
-        }
-    }
-
-    private void deleteCurrent() {
-        int index = mViewPager.getCurrentItem();
-        // Guards against a current item outside the list before removing.
+            askDelete(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Deletes at once, unless the caller supplied a question to put to the user first.
+     */
+    private void askDelete(final int index) {
+        if (mDeleteQuestion == null || mDeleteQuestion.isEmpty()) {
+            deleteAt(index);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // OK deletes the image that was current at the tap, whatever the pager shows by then.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(mDeleteQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(int index) {
+        // Guards against an index outside the list before removing.
         if (index >= 0 && index < mImages.size()) {
             mImages.remove(index);
             // Deleting the last image closes the screen, and finish returns the now empty list.
@@ -124,6 +157,15 @@
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ImagesAdapter extends MultiPageAdapter {
@@ -173,7 +215,17 @@
      * The result comes back to activity.onActivityResult with requestCode.
      */
     public static void startForEditResult(Activity activity, ArrayList<String> urls, int position, int requestCode) {
+        startForEditResult(activity, urls, position, requestCode, null);
+    }
+
+    /**
+     * Same as above, but shows deleteQuestion before each deletion and deletes only on OK. With a
+     * null or empty question images are deleted at once.
+     */
+    public static void startForEditResult(Activity activity, ArrayList<String> urls, int position, int requestCode,
+                                          String deleteQuestion) {
         Intent intent = new Intent(activity, ImagesPreviewActivity.class);
+        intent.putExtra(KEY_DELETE_QUESTION, deleteQuestion);
         intent.putStringArrayListExtra(EXTRA_IMAGES, urls);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_EDITABLE, true);
